When the file picker is browsing local folders and the activity is recreated, for example on rotation or after the system reclaims it in the background, the user lands back in the start folder. The folders they had opened are gone, so Back leaves the picker instead of stepping up, and the list scrolls back to the top. For local files the picker should come back to the same folder with the same back stack and roughly the same scroll position. Folders that have disappeared in the meantime should be skipped quietly. MediaStore browsing may keep starting at its root.

Today the only navigation state is the `history` list of opened `FileEntry` objects. The list view and the path label always show its last element. `onCreate` never looks at `savedInstanceState`. In `RAW_FILES` mode with storage permission it reads the "path" extra and pushes `FileEntry.fromFile(new File(path))`, and `onRequestPermissionsResult` and `onActivityResult` do the same once access arrives. Any recreation therefore throws the stack away and rebuilds it as a single start folder.

An example shows the effect. Say the user opened the start folder S, then S/docs, then S/docs/old, and scrolled to row 40 of that last folder. Before rotation `history` holds those three entries and Back would show S/docs. After rotation `onCreate` pushes only S, the label shows S, and `history` has size 1. Back now falls into the `history.size() > 1` check in `onBackPressed`, fails it, and leaves the activity. For a picker whose whole job is choosing a folder, that is a trap: the user has to drill down again.

For local files the fix is simple, because every entry can be rebuilt from an absolute path. `showPath` already treats each `RAW_FILES` entry as a `LocalFileEntry` and reads `file.getAbsolutePath()`, and the start path already round-trips through `FileEntry.fromFile(new File(path))`. I will override `onSaveInstanceState` and write the stack into the bundle as an `ArrayList<String>` of absolute paths, oldest first, together with `listView.getFirstVisiblePosition()`. I am adding a guard with `instanceof LocalFileEntry` so an unexpected entry type is left out rather than causing a crash. The bundle keys become public constants next to `history`.

MediaStore is different. The only entry this class knows how to build is the fake root, made from `Uri.parse("mediastore://")`. A deeper entry can be turned into a relative path with `relativePathTo`, but nothing here turns such a path back into an entry. Saving something I cannot restore would only be misleading, so `onSaveInstanceState` returns early unless `documentType` is `RAW_FILES`, and `onCreate` ignores the bundle in that mode. MediaStore keeps its current behaviour of starting at the root.

Restoring is harder than saving because of permissions. In `RAW_FILES` mode `onCreate` may not push anything at all: without storage permission it calls `requestStoragePermission()`, and the first folder arrives later through `onRequestPermissionsResult` (request code 1) or, on Android 11+, through `onActivityResult` after the all-files settings screen. If I only restored inside `onCreate`, a recreated activity that lacks permission, for example after access was revoked while it sat in the background, would still lose its stack once access came back. So I keep the bundle in a `pendingState` field. A `restoreHistory()` method uses it exactly once, clearing it first, and all three places that currently push the start folder call it first and push the start path only when it returns false.

`restoreHistory()` rebuilds each saved path with `FileEntry.fromFile`. It keeps only the entries for which `canRead()` and `isDirectory()` both hold, and only then pushes them through `pushEntry`. I filter first instead of pushing blindly, because `pushEntry` shows the generic error toast for each unreadable folder. A folder deleted while the picker was in the background should vanish silently rather than flash an error on rotation. Going through `pushEntry` is still correct for the survivors: it creates the adapter on the first push and repoints it afterwards, which is exactly what is needed when `adapter` is still null in a fresh activity, and it leaves the label on the last folder. If nothing survives, or there is no bundle, or the saved list is null or empty, the method returns false and the caller falls back to the start path as it does now.

Restoring the scroll position needs care. The saved row index belongs to whichever folder was on top when the state was written. If that folder is skipped, the new top is a different folder and the index would mean nothing there. So while filtering I track whether the last saved path is among the survivors, and I call `listView.setSelection` only in that case. Missing middle folders do not matter: with S/docs deleted, the example restores as [S, S/docs/old] and still scrolls to row 40. With S/docs/old deleted it restores as [S, S/docs] at the top of the list.

There is one more subtle case in saving. If the activity is recreated while waiting for permission, `history` is empty but `pendingState` still holds the folders from before. Another rotation in that window would then save an empty list and lose them for good. When `history` is empty and `pendingState` is non-null, `onSaveInstanceState` passes the pending paths and position on unchanged instead.

Nothing changes for callers. `launch` builds the same intent with the same extras, and the default `pickType`, the choose button and the result extras are all untouched. A first start has a null `savedInstanceState`, so `pendingState` is null and `restoreHistory()` returns false on every path, and the start folder is pushed exactly as before. `pushEntry`, `onBackPressed` and `showPath` keep their behaviour, and `history` stays a public mutable list. A callback such as the storage menu that pushes a folder directly still works, and whatever it pushed is simply part of the stack that gets saved.

The comments need attention. The `history` doc now says the stack survives recreation for local files. The comment in the `RAW_FILES` branch of `onCreate` said the list stays empty until a callback pushes the start folder, and now the callback may reopen saved folders instead. The comment in `onRequestPermissionsResult` said it loads the same start location, and the header of `onActivityResult` said all-files access loads the start folder. Both become true only in the fallback case, so I reword them.

I considered one alternative: keep the `FileEntry` objects alive with a retained non-configuration instance instead of a bundle. It would cover MediaStore as well, but it survives only configuration changes, not process death, and it would pin the old activity's context inside the entries. Plain paths in the bundle are smaller and honest about what can be rebuilt.

The entry points that receive permission late also need thought. In `onActivityResult` the existing simulated tap on the path label stays after the push, so whatever `PickerMenuListener` does there now applies to the restored top folder, which is the folder the user actually sees. In `onRequestPermissionsResult` the MediaStore branch is untouched, and for `RAW_FILES` it behaves as before unless a pending bundle exists.

A test should cover the main path: build the picker, open two subfolders, call `onSaveInstanceState` into a fresh `Bundle`, recreate the activity with that bundle, and check that `history.size()` is 3, that the label shows the deepest path, and that `onBackPressed` lands on the middle folder. A second case should delete the middle folder between save and restore and expect size 2 and no error toast. A third should delete every saved folder and expect the start folder with `history.size()` of 1. A MediaStore picker should still open at "/" after recreation. A fourth case would start without permission, save, recreate, and then grant via `onRequestPermissionsResult(1, ...)`, expecting the saved stack rather than the start folder.

@@ -44,9 +44,21 @@
     public EntryAdapter adapter;
     /**
      * Stack of opened folders, whose last entry is what the list shows. There is no duplicate
-     * check, so opening the same folder twice records it twice.
+     * check, so opening the same folder twice records it twice. For local files the stack is saved
+     * with the instance state and reopened when the activity is recreated.
      */
     public final ArrayList<FileEntry> history = new ArrayList<>();
+    /**
+     * Bundle keys for the opened local folders, as absolute paths oldest first, and for the first
+     * visible row of the list.
+     */
+    public static final String STATE_HISTORY_PATHS = "history_paths";
+    public static final String STATE_LIST_POSITION = "list_position";
+    /**
+     * State handed to onCreate when the activity is recreated. It is kept until the saved folders
+     * have been reopened, which may have to wait for a permission callback.
+     */
+    public Bundle pendingState;
     public static RootStore rootStore;
     public static CertificateStore certificateStore;
     /**
@@ -130,6 +142,49 @@
     }
 
     /**
+     * Reopens the local folders saved by onSaveInstanceState, oldest first, and uses the pending
+     * state only once. Folders that no longer exist or can no longer be read are skipped without a
+     * toast, so a stack [root, a, b] whose "a" was deleted comes back as [root, b]. Returns false
+     * when nothing could be reopened, in which case the caller loads the start folder.
+     */
+    public boolean restoreHistory() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_HISTORY_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return false;
+        }
+        List<FileEntry> entries = new ArrayList<>();
+        boolean topRestored = false;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null) {
+                continue;
+            }
+            FileEntry entry = FileEntry.fromFile(new File(path));
+            if (entry.canRead() && entry.isDirectory()) {
+                entries.add(entry);
+                topRestored = i == paths.size() - 1;
+            }
+        }
+        if (entries.isEmpty()) {
+            return false;
+        }
+        for (FileEntry entry : entries) {
+            pushEntry(entry);
+        }
+        // The saved row belongs to the folder that was on top, so it is only applied when that
+        // folder is on top again.
+        if (topRestored) {
+            listView.setSelection(state.getInt(STATE_LIST_POSITION, 0));
+        }
+        return true;
+    }
+
+    /**
      * Returns true with all-files access on Android 11+ and always below Android 6. Otherwise it
      * follows the runtime storage permission; on API 30 without all-files access, for example, the
      * runtime check decides.
@@ -172,13 +227,16 @@
         pickType = Objects.requireNonNull(getIntent().getExtras()).getString("type", "folder");
         String documentTypeStr = getIntent().getExtras().getString("document_type", DocumentType.RAW_FILES.name());
         documentType = DocumentType.valueOf(documentTypeStr);
+        // Only local folders are restored; MediaStore browsing starts again at its root.
+        pendingState = documentType == DocumentType.RAW_FILES ? savedInstanceState : null;
         switch (documentType) {
             case RAW_FILES:
                 // Without permission nothing is pushed here, so the list stays empty until a
-                // permission callback pushes the start folder.
+                // permission callback reopens the saved folders or pushes the start folder. With
+                // permission, folders saved before the activity was recreated come back first.
                 if (!hasStoragePermission()) {
                     requestStoragePermission();
-                } else {
+                } else if (!restoreHistory()) {
                     String path = getIntent().getStringExtra("path");
                     FileEntry initialPathDoc = FileEntry.fromFile(new File(path));
                     pushEntry(initialPathDoc);
@@ -253,11 +311,13 @@
         // Storage access is rechecked through hasStoragePermission; the media permissions asked
         // from Android 13 come back granted in grantResults.
         if (requestCode == 1 && (hasStoragePermission() || documentType == DocumentType.MEDIA_STORE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-            // Loads the same start location that onCreate would have loaded if permission had been
-            // present.
+            // Loads what onCreate would have loaded if permission had been present: the folders
+            // saved before the activity was recreated, or else the start location.
             if (documentType == DocumentType.RAW_FILES) {
-                String path = getIntent().getStringExtra("path");
-                pushEntry(FileEntry.fromFile(new File(path)));
+                if (!restoreHistory()) {
+                    String path = getIntent().getStringExtra("path");
+                    pushEntry(FileEntry.fromFile(new File(path)));
+                }
             } else if (documentType == DocumentType.MEDIA_STORE) {
                 MediaStoreFile fakeMediaStoreRootDocFile = new MediaStoreFile(
                         this,
@@ -272,13 +332,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For request code 1, all-files access on Android 11+ loads the start folder. Without that
-        // access, the picker closes with an error toast and RESULT_CANCELED.
+        // For request code 1, all-files access on Android 11+ reopens the saved folders, or else
+        // loads the start folder. Without that access, the picker closes with an error toast and
+        // RESULT_CANCELED.
         if (requestCode == 1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
                 if (hasStoragePermission()) {
-                    String path = getIntent().getStringExtra("path");
-                    pushEntry(FileEntry.fromFile(new File(path)));
+                    if (!restoreHistory()) {
+                        String path = getIntent().getStringExtra("path");
+                        pushEntry(FileEntry.fromFile(new File(path)));
+                    }
                     // Simulates a tap on the path label, which runs the PickerMenuListener set up
                     // in onCreate.
                     pathView.callOnClick();
@@ -293,6 +356,30 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only local folders can be rebuilt from a path, so MediaStore browsing starts again at the
+        // root after the activity is recreated.
+        if (documentType != DocumentType.RAW_FILES) {
+            return;
+        }
+        if (history.isEmpty() && pendingState != null) {
+            // Still waiting for permission: hand the folders saved earlier on unchanged.
+            outState.putStringArrayList(STATE_HISTORY_PATHS, pendingState.getStringArrayList(STATE_HISTORY_PATHS));
+            outState.putInt(STATE_LIST_POSITION, pendingState.getInt(STATE_LIST_POSITION, 0));
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileEntry entry : history) {
+            if (entry instanceof LocalFileEntry) {
+                paths.add(((LocalFileEntry) entry).file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_HISTORY_PATHS, paths);
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
     }
 
     @Override
